The login reply handler repeats the same "close the progress dialog, then toast a message" pair in four places. The success and failure branches differ only in what happens after that pair. The handler should read as one shared ending plus the extra steps a successful login needs, with identical visible behaviour.

Today `res` calls `dialog.dismiss()` and then `ToastUtils.showShortToast(AccountLoginActivity.this, ...)` in four spots. Two are in `onSuccess`, one in the `Success` branch and one in the `else` branch, both showing `object.getString("Msg")`. A third is in the `JSONException` catch and the fourth in `onFailure`, both showing "登录失败". The `Success` and `else` branches open with the same two lines, so the `if` really only guards saving the user data, closing both screens and posting "starttime". Because the pair is copied, any later change to how a login attempt ends, such as a different toast or extra cleanup, has to be made four times.

I want one private method on the activity that dismisses `dialog` and shows the given text. Every outcome of `res` would call it. In `onSuccess` I read the `Success` flag into a local first, then end the loading state with the server's `Msg`, and keep only the success-specific work inside the `if`. The empty `else` disappears. I put the method on the activity rather than inside the anonymous handler because it uses the activity's `dialog` field and context. The explanatory comment above the `if` stays true as written.

The order of effects matters. Under the present lines, a reply like {"Success":true,"Msg":"ok"} dismisses, toasts "ok", saves, finishes both screens and posts "starttime". The new lines do the same in the same order. For {"Success":false,"Msg":"bad password"}, both versions dismiss and toast "bad password" and nothing else. For {"Success":true} with no `Msg`, the present code dismisses and then throws from `getString`. The catch dismisses again and toasts "登录失败". In the new code `getString` throws before the helper runs, so the catch dismisses once and toasts "登录失败". The user sees the same thing. A missing `Success` key still throws before anything is shown.

A test should pin down that each of the four paths leaves the dialog dismissed with the expected toast text. It should also check that only a true `Success` saves the data and posts "starttime".

@@ -119,22 +119,18 @@
  				// Both outcomes show the server's Msg. Only a true Success saves the user data and
  				// closes the screens; a missing Success or Msg key falls to the JSONException
  				// branch.
- 				if (object.getBoolean("Success")) {
- 					dialog.dismiss();
- 					ToastUtils.showShortToast(AccountLoginActivity.this, object.getString("Msg"));
+ 				boolean success = object.getBoolean("Success");
+ 				endLoading(object.getString("Msg"));
+ 				if (success) {
  					//保存信息
  					sputils.saveUserData(object);
  					finish();
  					LoginSelectActivity.instance.finish();
  	                EventBus.getDefault().post("starttime");
- 				}else {
- 					dialog.dismiss();
- 					ToastUtils.showShortToast(AccountLoginActivity.this, object.getString("Msg"));
  				}
  			} catch (JSONException e) {
  				e.printStackTrace();
- 				dialog.dismiss();
- 				ToastUtils.showShortToast(AccountLoginActivity.this, "登录失败");
+ 				endLoading("登录失败");
  			}
  			
  		}
@@ -143,8 +139,7 @@
  			// Any transport failure gets the same generic toast; the dialog is dismissed first so
  			// the screen becomes usable again.
  			arg0.printStackTrace();
- 			dialog.dismiss();
- 			ToastUtils.showShortToast(AccountLoginActivity.this, "登录失败");
+ 			endLoading("登录失败");
  		}
  	};
  	
@@ -159,4 +154,12 @@
  		super.onPause();
  		MobclickAgent.onPause(this);
  	}
+ 	
+ 	/**
+ 	 * Closes the login progress dialog and shows the given message; every outcome of res ends here.
+ 	 */
+ 	private void endLoading(String msg) {
+ 		dialog.dismiss();
+ 		ToastUtils.showShortToast(AccountLoginActivity.this, msg);
+ 	}
  }
